The test series list can only show everything it was given. On a screen with many series, the user has to scroll to find one by name, and a screen that wants to narrow the rows must keep its own full copy and hand over a reduced list each time. Let a screen narrow the rows to series whose name contains every word of a typed text, in any order and ignoring case. Blank or missing text brings everything back. The narrowing must survive a fresh list being set, and screens that never use it must see no difference.

Today the adapter holds a single list. The constructor that takes a screen name copies the given series into it, and setList clears it, copies the new series in and calls notifyDataSetChanged. Nothing stands between what a caller supplies and what ends up in that list, so the only way to show fewer rows is to supply fewer series.

That is awkward for a screen with a search box over a list it has already loaded. It would have to hold the complete set itself, work out the matches on each keystroke and call setList with the result. When the box is cleared it would have to remember the complete set again. The adapter already takes its own copy of the series, so it is the natural place to remember the full set and decide which part is on display.

The main decision is how to hold the two sets. I add allSeries for everything the caller supplied and keep list as the part on display. The other way round, with list staying complete and a new list for the visible rows, would force every reader of list to switch over. The code that binds and counts rows probably reads list by position, so if list keeps the meaning of "what is on screen", that code can stay as it is and the two can never disagree about which row is which. The comment about callers' lists being copied in belongs to the complete set, so it now sits above allSeries, and list gets a comment of its own.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as the user types words in a different order from the title or leaves two spaces between them. Series names are the sort of title people remember by a couple of words, so word order should not matter. Partial words count, since the user is typically still typing.

Take three series named "SSC Mock Test 1", "Railway Mock Test" and "Banking Full Test". At present setList with these puts all three in list, and there is no call that reduces them. With the new method, the text "test rail" becomes the words "test" and "rail". The first name contains "test" but not "rail", the second contains both, and the third lacks "rail", so list holds only "Railway Mock Test". The text "  MOCK " is trimmed and lowered to the single word "mock", which leaves the first two in their original order.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower the capital I in "RAILWAY" to a dotless letter, and a typed "rail" would then miss it. A fixed locale makes the same text give the same rows on every device.

Blank text needs care. Splitting an empty string gives one empty word, not none, so I check for an empty trimmed text first and store an empty array. Null text is treated the same way. With no words, matchesFilter returns true before it looks at the name at all, so a series without a name stays in the list exactly as it does now. Once there is a word to look for, a nameless series cannot match and is left out, and the null check keeps it from failing. I take getName to return a String, which is probably so but should be confirmed by compiling.

The filter words live in a field, so setList applies them to whatever arrives next. If a refresh comes in while the user has "mock" typed, the rows stay narrowed and agree with the text in the box. The constructor that receives an initial list also goes through applyFilter. There the words are still empty, so every series is carried over. The private method deliberately does not announce anything; setList and the new public method each call notifyDataSetChanged after it, and the constructor needs no notice because nothing is attached yet.

Existing callers keep what they have. One screen passes "SEARCH" with its series, and others pass a callback, with setList called later on the test series screen. None of those signatures change, and with no filter text list ends up with the same series in the same order as before. I considered the platform's Filterable interface, but it brings a background worker and a results object for what is a short pass over titles already in memory.

A test should check that no filter shows everything in order, that "test rail" leaves only the railway series, that null and blank text restore the full set, that setList under an active filter stays narrowed, and that a series with a null name disappears under a filter and returns without one.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the test series and binds each one as its name plus either the bought
- * label or a formatted price, passing row clicks to an OnTestSeriesClick. One constructor takes
+ * Keeps its own copy of the test series, narrows it to the names that match the text given to
+ * filterByName, and binds each one left as its name plus either the bought label or a formatted
+ * price, passing row clicks to an OnTestSeriesClick. One constructor takes
  * the callback directly and starts empty, and setList fills it later. The other builds the
  * callback from a screen name, wiring clicks to the context's SearchListener only for "SEARCH",
  * and copies the initial list.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Test series, each with its price or "Bought"; a click selects one. */
 public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.ViewHolder> {
@@ -34,7 +36,11 @@
      * Callers' lists are copied in, so later changes to a caller's list show only after another
      * setList.
      */
+    private final List<TestSeriesModel> allSeries = new ArrayList<>();
+    /** The series on display: those of allSeries that pass the name filter, in the same order. */
     private final List<TestSeriesModel> list = new ArrayList<>();
+    /** Lower-case words that a name must all contain; empty when nothing is filtered. */
+    private String[] filterWords = new String[0];
     private final OnTestSeriesClick onClick;
 
     public TestSeriesAdapter(OnTestSeriesClick onClick) {
@@ -54,14 +60,56 @@
             listener.moveToTestTitleFragment();
         } : model -> {
         });
-        list.addAll(testSeries);
+        allSeries.addAll(testSeries);
+        applyFilter();
     }
 
     public void setList(List<TestSeriesModel> testSeries) {
         // Replaces the contents rather than appending, then redraws every row.
+        allSeries.clear();
+        allSeries.addAll(testSeries);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows them all again. The text stays in force for later setList
+     * calls.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, not none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the displayed list from allSeries; notifying the view is left to the caller. */
+    private void applyFilter() {
         list.clear();
-        list.addAll(testSeries);
-        notifyDataSetChanged();
+        for (TestSeriesModel model : allSeries) {
+            if (matchesFilter(model)) {
+                list.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TestSeriesModel model) {
+        // Without a filter even a series that has no name is shown.
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (model.getName() == null) {
+            return false;
+        }
+        String name = model.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
